Each time a device is registered with the app server, push tags for the current city are set, but the tags set for an earlier city are never taken off. A driver who moves on therefore probably keeps getting pushes for places already left. When registration succeeds with a new area or city, the area and city tags that this code set before and that no longer apply should be deleted. A deletion that fails should be tried again at the next registration. Tags set by anything else must be left alone, and nothing should be deleted while the current area or city is unknown.

After a successful registration, the present code fills a tag list, whose last entries are the stored current_city and the literal "2", and passes it to PushManager.setTags. That call only adds. Nothing next to it asks the SDK to take a tag away, and onDelTags does no more than log its result. The tags on a device therefore probably pile up as its owner moves, and pushes aimed at an old city probably still arrive.

To delete the right tags I need to know which ones this code put there. One way is to ask the SDK for the full list and delete everything that is not in the current list. I don't like that, because another part of the program may set tags of its own, and those would be deleted along with ours. So I keep a small record instead. Every tag that putBPR asks for is remembered under the unencrypted key "push_tags", and only remembered tags can ever be deleted. The key is new, so no stored value changes its meaning.

The record is one comma-joined string, because DataManager already reads and writes plain strings this way. A string set in the preferences would be tidier, but it needs a platform level that I would have to check first. A comma inside an area or city name would break a tag in two, but I don't expect one in such names. The literal "2" is in every list, so it is remembered like the rest and never counts as old.

Take a device that registers with area "East" and city "Wuhan", and later with "East" and "Changsha". Under the present lines the second registration calls setTags with East, Changsha and 2, and Wuhan is never mentioned again. Under the new lines the first registration leaves the record at "East,Wuhan,2". The second makes the same setTags call, extends the record to "East,Wuhan,2,Changsha" and then calls delTags with Wuhan alone. When onDelTags reports errorCode 0 with Wuhan among the successes, the record becomes "East,2,Changsha". If it reports any other code, Wuhan stays in the record and the next registration asks for its deletion again.

A missing area or city needs care. If current_city is empty, the last known city would look old and be deleted, and the device would end up with no city tag at all. So an empty entry in the list stops the deletion for that round. The non-empty tags are still recorded, because setTags is still called with them and they may have to go later. With area "East" and an empty city after the first registration above, the record stays "East,Wuhan,2" and delTags is not called. What setTags itself receives does not change in any of these cases.

The order matters a little. I ask for the new tags first and for the deletion afterwards, and I save the record before the deletion goes out, so the result callback finds the tags it is meant to remove. The two requests are still independent: a failed setTags can be followed by a successful deletion, and the device then waits for the next registration to get its new tag. Hanging the deletion on the onSetTags callback would close that gap, but the callback presumably fires for every setTags call in the program, so it can't tell whose tags it reports. There is also a narrow race when someone returns to a city while its deletion is still pending. The late result drops that city from the record although it has just been set again, and the next registration there records it once more.

Tags set before this feature exists are not in the record, so they stay on the device. I accept that, since I can't tell them from tags set elsewhere. The comment in onDelTags saying that results are only logged becomes false and has to change, and the summary at the top should mention the deletion.

Tests should pin down that a first registration deletes nothing, that a change of city deletes exactly the old city, and that registering twice with the same values deletes nothing. They should also cover the empty city, and a failed deletion that is requested again on the next registration.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's callbacks: bind results, pass-through messages, notification clicks and
  * tag results. A successful bind with a logged-in user stores the device ids and calls putBPR.
- * putBPR registers the ids with the app server and, when the server answers true, sets push tags.
+ * putBPR registers the ids with the app server and, when the server answers true, sets push tags
+ * and deletes the area and city tags it set earlier that no longer apply.
  * onMessage treats "2|id|title" text as an order to show on screen. It treats any other text as a
  * bare order id, which is saved or spoken depending on login and receipting state.
  * onNotificationClicked picks a screen from the key1 and key2 fields of the custom JSON.
@@ -41,6 +42,9 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/** Key of the comma-separated push tags that putBPR has set and not yet deleted. */
+	private static final String PUSH_TAGS = "push_tags";
 
 	static OrderDynamic order;
 	Context context;
@@ -114,6 +118,41 @@
 
 	}
 
+	// 读取已设置过的推送标签
+	private static List<String> readPushTags(DataManager dataManager) {
+		List<String> tags = new ArrayList<String>();
+		String saved = dataManager.readUnencryptData(PUSH_TAGS);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String tag : saved.split(",")) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// 记录当前标签，并删除以前设置的、已不适用的标签
+	private static void deleteOldTags(Context context,
+			DataManager dataManager, List<String> taglist) {
+		List<String> oldTags = readPushTags(dataManager);
+		boolean complete = true;
+		for (String tag : taglist) {
+			if (TextUtils.isEmpty(tag)) {
+				complete = false;
+			} else if (!oldTags.contains(tag)) {
+				oldTags.add(tag);
+			}
+		}
+		// Old tags stay in the record until onDelTags confirms that they are gone.
+		dataManager.saveUnencryptData(PUSH_TAGS,
+				TextUtils.join(",", oldTags));
+
+		// While the area or city is unknown, the last known tags are kept.
+		oldTags.removeAll(taglist);
+		if (complete && !oldTags.isEmpty()) {
+			PushManager.delTags(context, oldTags);
+		}
+	}
+
 	// 照BPR与Truck服务端进行绑定
 	public static void putBPR(final Context context, final String userId,
 			final String channelId) {
@@ -153,6 +192,7 @@
 								taglist.add("2");
 
 								PushManager.setTags(context, taglist);
+								deleteOldTags(context, dataManager, taglist);
 
 							}
 						} catch (JSONException e) {
@@ -356,7 +396,15 @@
 		String responseString = "onDelTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
-		// Delete and list results are only logged.
+		// Deleted tags leave the record. After a failure they stay in it, so the next putBPR
+		// asks for their deletion again.
+		if (errorCode == 0 && sucessTags != null) {
+			DataManager dataManager = new DataManager(context);
+			List<String> tags = readPushTags(dataManager);
+			tags.removeAll(sucessTags);
+			dataManager.saveUnencryptData(PUSH_TAGS,
+					TextUtils.join(",", tags));
+		}
 		Log.d(TAG, responseString);
 	}
 
